This request can only subscribe to the plan that the checkout session holds at the moment it is built. A caller that wants to charge a particular plan has to put it into the session first. After the call, the subscription is looked up in the session again. If the session's subscription was swapped in between, the returned ids and status land on an object that was never sent.

Callers should be able to pass the subscription to the request directly and read back that same object, with its id, display id and status filled in. The existing constructor must keep working as it does today.

Today the constructor reads the plan with `CheckoutSession.getInstance().getSubscription()`. It sends its `getPeriodNumber()`, `getPeriodUnit().name()` and `getRecurrence()` as `periodNumber`, `periodUnit` and `recurring`. Later, `executeAddUserAndCreditCardAndSubscription` asks the session for the subscription a second time. It writes `subscriptionID`, `subscriptionDisplayID` and `subscriptionStatus` into whatever it gets back. Then it stores that object back into the session. The request holds no reference of its own to the plan it sent.

That creates two weaknesses. First, the only way to say which plan to subscribe to is to change global session state before building the request. Second, nothing ties the object that gets updated to the object that was sent. The session could be given a different subscription after the request is built but before `send()` runs. For example, the user picks a monthly plan, the request is built, and the UI then stores a yearly plan while the network call is queued. In that case the server's new `subscriptionID` is written onto the yearly plan, although the monthly parameters went over the wire. With today's lines the session ends up holding a yearly subscription that carries the monthly subscription's id.

I want the request to own the subscription it sends. I will add a private final field, `subscription`, and give the constructor an extra `ZooZSubscription` parameter. The constructor assigns the field at the point where it used to read the session, and the period parameters are still taken from that same object. The response handling then updates the field instead of calling `getSubscription()` again. It still passes the object to `CheckoutSession.getInstance().setSubscription(...)`, so the session ends up holding exactly the plan that was charged. A small `getSubscription()` accessor lets the caller read the updated object after `send()` without reaching into the session.

The current five-argument constructor must keep its signature and behaviour. Callers elsewhere in the program probably build this request that way. It becomes a one-line delegation that passes the session's current subscription into the new six-argument constructor. Calling `CheckoutSession.getInstance()` inside the `this(...)` argument list is legal, because it is a static call and touches no instance state before the superclass constructor runs. For those callers the parameters sent are identical. The only difference is the race described above: the response now updates the object read when the request was built, not one read again at send time. That is the point of the change.

I considered leaving the constructor alone and only caching the session's subscription in a field. That would fix the mismatch, but callers would still have to change global state just to choose a plan. I also considered changing `executeAddUserAndCreditCardAndSubscription` to return the subscription. Its declared return type is `PaymentSource`, and changing it would break any caller that depends on that signature. So it keeps returning null, and the accessor is the way to read the result.

The explicit constructor still writes the given subscription into the session on success. That matches the old flow, where the session always ended up holding the updated plan. Later checkout screens probably read the plan from the session, so skipping this step would leave them showing a stale or empty subscription. The Javadoc on the explicit constructor says so.

On null handling I am deliberately changing nothing. Today, if the session holds no subscription, the constructor throws `NullPointerException` at `subscription.getPeriodNumber()`. With the delegating constructor the null is passed through and fails on that same line, so the exception type and the point of failure are unchanged. A null passed to the explicit constructor fails the same way. The existing comment about the session needing a subscription with a non-null period unit becomes false, because the subscription no longer necessarily comes from the session. I will reword it to say the given subscription must be non-null and have a non-null period unit.

The comment in the response handler calls the object "the session's subscription object", and the method Javadoc says results are written into the session. Both need mending. The object is now the request's own subscription. It is updated in place, field by field, only when each key is present, and then stored into the session. The note that the method always returns null stays true.

Nothing else in the response path moves. The `symmetricKey` handling is untouched. The `JSONException` to `ZooZException` wrapping is untouched. So is the uncaught `IllegalArgumentException` from `SubscriptionStatus.valueOf` for an unknown status name. The request parameters, their names and their order are exactly as before, so the server sees no difference.

There are two cases to pin down in a test. First, build the request with the five-argument constructor while the session holds subscription A. Then set subscription B in the session and run the request against a response with `subscriptionID` "123". A should end up with id "123", B should be untouched, and the session should hold A again. Under the present lines B would get "123" and the session would keep B. Second, build with the six-argument constructor and a plan C that the session never held. The sent parameters should reflect C's period number, unit and recurrence. After a response with `subscriptionDisplayID` 7, `getSubscription()` should return C with display id 7, and the session should now hold C.

A third test should confirm that a session without any subscription still makes the five-argument constructor throw `NullPointerException`. That shows the failure is no worse than before. It is also worth checking that a response missing all three subscription keys leaves the passed object's fields as they were, while still storing that object into the session.

@@ -26,6 +26,11 @@
 
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
 
+	/**
+	 * The subscription sent with this request. The response fields are written into it.
+	 */
+	private final ZooZSubscription subscription;
+
 	@Override
 	protected final String getCommand() {
 		return "addUserAndCreditCardAndSubscription";
@@ -37,13 +42,27 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for the subscription currently held by the checkout session.
+	 */
+	public UserCreditCardSubscriptionRequest(final Context context,
+			final CreditCardPaymentMethod creditCard,
+			final double amount,
+			final String currency,
+			final String trxGuid) {
+		this(context, creditCard, amount, currency, trxGuid,
+				CheckoutSession.getInstance().getSubscription());
+	}
+
+	/**
+	 * Constructor for an explicitly given subscription. The response fields are written into
+	 * this object, which is also stored in the checkout session once the call succeeds.
 	 */
 	public UserCreditCardSubscriptionRequest(final Context context, 
 			final CreditCardPaymentMethod creditCard, 
 			final double amount, 
 			final String currency, 
-			final String trxGuid) {
+			final String trxGuid,
+			final ZooZSubscription subscription) {
 	    super(context);
 		// The card number is added as given, with no encryption step in this class.
 		addParam("cardNumber", creditCard.getCardId());
@@ -66,9 +85,9 @@
 		addParam("amount", String.valueOf(amount));
 		addParam("currencyCode", currency);
 
-		// The session must hold a subscription with a non-null period unit, or this throws
-		// NullPointerException.
-		final ZooZSubscription subscription = CheckoutSession.getInstance().getSubscription();
+		// The subscription must not be null and must have a non-null period unit, or this
+		// throws NullPointerException.
+		this.subscription = subscription;
 		addParam("periodNumber", String.valueOf(subscription.getPeriodNumber()));
 		addParam("periodUnit", subscription.getPeriodUnit().name());
 		addParam("recurring", String.valueOf(subscription.getRecurrence()));
@@ -81,7 +100,16 @@
 	}
 
 	/**
-	 * Results are written into the session. The method always returns null.
+	 * Returns the subscription sent with this request. After a successful send it carries the
+	 * id, display id and status returned by the server.
+	 */
+	public final ZooZSubscription getSubscription() {
+		return subscription;
+	}
+
+	/**
+	 * Results are written into this request's subscription, which is then stored in the
+	 * session. The method always returns null.
 	 */
 	public final PaymentSource executeAddUserAndCreditCardAndSubscription() throws ZooZException {
 		final JSONObject json = ApiClient.getInstance().postRequest(params);
@@ -99,9 +127,8 @@
 	                    symmetricKey);
 			}
 			
-            // Updates the session's subscription object in place. Each field is set only when
-            // present.
-            final ZooZSubscription subscription = CheckoutSession.getInstance().getSubscription();
+            // Updates this request's subscription object in place and stores it in the session.
+            // Each field is set only when present.
 
 			if (!jresult.isNull("subscriptionID")) {
 				subscription.setSubscriptionId(jresult.getString("subscriptionID"));
